The Soul Dive beast looks frozen whenever it stands still. Only its head and legs ever move: the head follows the look angles and the legs follow the walk, so a beast that is neither turning nor walking holds a rigid pose and reads as a statue. Give it a tail that keeps moving gently while the beast idles, and that lifts and swings wider in time with the stride as it walks. The existing texture must keep working without being repainted, and the head and leg motion must stay exactly as it is.

The animation method drives two things. The head takes its two angles from netHeadYaw and headPitch, and the four legs take plus or minus one swing value, a cosine of limbSwing scaled by 1.4 and by limbSwingAmount. When the walk amount is zero, that product is zero whatever the cosine gives, so the legs stand straight. If the look angles hold steady too, nothing changes from one frame to the next. The passing of time, which arrives as ageInTicks, plays no part in the head or the legs, and that is why the beast looks lifeless at rest.

The smallest cure would be to feed time into a part that already exists, for instance a slow nod of the head. I don't want that, because the head angles are a direct conversion of where the beast looks, and anything added to them would make it look slightly past its target. Rocking the legs at rest would slide the feet over the ground. A new part can move freely without disturbing either, and a tail is the natural one for a four-legged body. So I add a tail in two segments, a base hung on the bone and a tip hung on the base.

The texture is the main constraint. The layer is declared as 64 by 64, and I can't assume that the unused areas of that sheet are painted, so a box mapped to a fresh area could come out invisible. The legs are mapped from offset (32, 30) with a 4 by 6 by 4 box, and those pixels must be there already. If the tail boxes keep the same offset and the same nominal size, they read exactly the same pixels. The size on screen then comes from CubeDeformation: a value of -1 pulls every side in by 1, which leaves a base of 2 by 4 by 2, and -1.25 leaves a tip of 1.5 by 3.5 by 1.5. The tail wears the leg's colours, which suits the animal and needs no new art.

Shrinking also moves the ends of the box, so the origins need care. The base box starts at y -1 and is 6 high, which after shrinking spans 0 to 4 and so begins right at its pivot. The tip uses the same box and spans 0.25 to 3.75. I place its pivot at 3.5 along the base, so it starts at 3.75, just inside the base's end at 4. Because the tip is also narrower, the two never have side faces lying in one plane, which would flicker. The base pivot goes at (0, -14, 10), on the rear face of the body and two units below its top.

For the pose, a part that hangs along positive y swings backwards when f_104203_ is positive. I use 0.6 as the resting pitch so that the tail stands off the body, and 0.4 as the resting curl of the tip. The pitch matters for more than looks: a sideways turn through f_104204_ on a tail hanging straight down would only twist it about its own length, while on a slanted one it sweeps the end from side to side. For the same reason I animate the tip through its curl and not through a second sideways turn.

The idle motion is a cosine of ageInTicks for the base and a slower one for the tip, so the two drift in and out of step and the loop is less obvious. For walking, the tempting shortcut is to speed up the idle wave by multiplying ageInTicks by something that grows with limbSwingAmount. That goes wrong as soon as the speed changes: after a few thousand ticks, a tiny difference in the multiplier shifts the phase by whole turns and the tail jitters. I keep the idle wave at a fixed rate and add a second wave taken from the stride, scaled by limbSwingAmount, so it fades in and out smoothly.

That second wave wants the same cosine that the legs use. I give it a name, stride, and derive swing from it as stride * 1.4F * limbSwingAmount. The multiplications happen in the same order as before, so the leg angles are the same float values.

Take a beast standing still and looking straight ahead, with limbSwingAmount 0. Under the present lines the head and leg angles are all zero at every age. Under the new lines those stay zero, while at ageInTicks 0 the base has pitch 0.6 and sideways angle 0.25, and the tip has a curl of 0.55. At ageInTicks 39 the sideways angle is about -0.25 and the curl about 0.34. Now take a full walk with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs get 1.4 and -1.4 both before and after, and the tail rises to a pitch of 1.0 with a sideways angle of 0.6.

The constructor now asks the bone for "tail" and that part for "tip", so a layer without them would probably fail at construction. The client registers this class's createBodyLayer for the beast, and its renderer builds the model from the layer under the same key, so both sides gain the parts together. Neither signature changes. Drawing needs no further call either, since both segments hang beneath the bone, but the comments that list the parts have to mention the tail.

A test should build the layer, construct the model from it and call the animation method directly. It should pin that the legs at a given limbSwing are unaffected by ageInTicks, that at walk amount 0 the tail's sideways angle differs between ages 0 and 39 while its pitch stays at 0.6, and that a walk amount of 1 raises the pitch to 1.0. How the tail sits against the body, and whether the leg's pixels look right on it, still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
- * A quadruped model under the root part "bone", made of a body, a head and four legs named leg0 to
- * leg3. Each frame the animation method turns the head from the look angles in degrees and swings
- * the legs in diagonal pairs from limbSwing. Rendering the bone draws everything.
+ * A quadruped model under the root part "bone", made of a body, a head, four legs named leg0 to
+ * leg3 and a tail that carries its own tip. Each frame the animation method turns the head from the
+ * look angles in degrees, swings the legs in diagonal pairs from limbSwing and sways the tail from
+ * ageInTicks and the stride. Rendering the bone draws everything.
  */
 package org.soldavia.hao111111111.client.models;
 
@@ -20,10 +21,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A four-legged beast under the root part "bone": the head follows the look angles and the legs
- * swing in diagonal pairs while walking.
+ * A four-legged beast under the root part "bone": the head follows the look angles, the legs
+ * swing in diagonal pairs while walking and the tail sways all the time, wider while walking.
  */
 public class SoulDiveBeastModel<T extends Entity> extends EntityModel<T> {
+    // Tail angles in radians. A positive pitch lifts the hanging tail backwards, off the body.
+    private static final float TAIL_REST_PITCH = 0.6F;
+    private static final float TAIL_WALK_LIFT = 0.4F;
+    private static final float TAIL_IDLE_SWAY = 0.25F;
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    private static final float TAIL_TIP_REST_CURL = 0.4F;
+    private static final float TAIL_TIP_IDLE_CURL = 0.15F;
+
     private final ModelPart bone;
     private final ModelPart head;
     /**
@@ -31,10 +40,15 @@
      * at (4, 7) on x and z.
      */
     private final ModelPart[] legs = new ModelPart[4];
+    private final ModelPart tail;
+    /** A child of the tail, so it follows the tail's sway and only adds its own curl. */
+    private final ModelPart tailTip;
 
     public SoulDiveBeastModel(ModelPart root) {
         this.bone = root.m_171324_("bone");
         this.head = this.bone.m_171324_("head");
+        this.tail = this.bone.m_171324_("tail");
+        this.tailTip = this.tail.m_171324_("tip");
         for (int i = 0; i < 4; i++) {
             // Built names "leg0" to "leg3" must match the definitions in createBodyLayer.
             this.legs[i] = this.bone.m_171324_("leg" + i);
@@ -64,6 +78,15 @@
             bone.m_171599_("leg" + i, CubeListBuilder.m_171558_().m_171514_(32, 30)
                     .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, -6.0F, z));
         }
+        // Both tail boxes keep the legs' texture offset and box size, so they reuse the legs'
+        // pixels, and the negative deformation makes them thinner. Shrunk by 1 on every side, the
+        // base spans y 0 to 4 from its pivot on the rear face of the body.
+        PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 30)
+                .m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, -14.0F, 10.0F));
+        // The tip is thinner still and starts just inside the end of the base, so no gap shows
+        // between them.
+        tail.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(32, 30)
+                .m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-1.25F)), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -74,17 +97,26 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // Legs 0 and 3 swing together, opposite to legs 1 and 2.
-        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float stride = Mth.m_14089_(limbSwing * 0.6662F);
+        float swing = stride * 1.4F * limbSwingAmount;
         this.legs[0].f_104203_ = swing;
         this.legs[3].f_104203_ = swing;
         this.legs[1].f_104203_ = -swing;
         this.legs[2].f_104203_ = -swing;
+        // The idle wave keeps a fixed rate and the stride is added on top. Scaling the rate by
+        // the walk amount would make the tail jump whenever the speed changes.
+        float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * TAIL_IDLE_SWAY;
+        float walkSway = stride * TAIL_WALK_SWAY * limbSwingAmount;
+        this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+        this.tail.f_104204_ = idleSway + walkSway;
+        // The tip curls at a slower rate than the sway, so the two drift in and out of step.
+        this.tailTip.f_104203_ = TAIL_TIP_REST_CURL + Mth.m_14089_(ageInTicks * 0.05F) * TAIL_TIP_IDLE_CURL;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Drawing the root draws the body, the head and all four legs.
+        // Drawing the root draws the body, the head, all four legs and the tail with its tip.
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
